When an ad page fails to load, the ads screen says nothing itself: viewers get whatever the web view draws, whether the network is down, a link uses a scheme the view cannot open, or the screen was launched with no ad address. Show a short on-screen message that tells these cases apart, and include the web view's own description for any other page failure. With a missing or empty address, say there is no ad, on opening and on refresh, and attempt no load. Stay quiet if the screen is already closing. Loading a valid address must work as before.

The web view gets a bare WebViewClient, which keeps links inside the view but overrides nothing. When a page cannot be fetched, the platform reports it to the client, and the base class does nothing with that report. The activity therefore never learns of the failure, and the viewer is left with the web view's built-in error page, which is written for a browser rather than for somebody who probably came from a video.

A second gap is the address itself. It comes from an intent extra, and getStringExtra returns null when the extra is absent. Both onCreate and the refresh handler pass the field straight to loadUrl, so a launch without the extra calls loadUrl(null). That most likely leaves an empty view, and refresh repeats the same call without a word. The launcher I know of, a Robolectric test, builds an explicit intent for this activity; I still have to check whether it always sets the extra, so the missing case has to stay harmless and must not throw or close the screen.

For page failures I override onReceivedError in an anonymous subclass, which matches how the click listeners here are written. I pick the older form taking an error code, a description and the failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That matters on ad pages, where a broken tracking image or script is common and should not raise a message while the ad itself is fine. The cost is a deprecation warning, which I suppress on that one method.

I considered drawing my own error page into the web view and decided against it. Loading substitute content can add a history entry, and then Back may return to the failed address, fail again and draw the substitute again, trapping the viewer. A Toast leaves the history alone, so Back and Forward keep behaving as they do. The built-in error page stays underneath, which I accept, since the message now explains it. The texts sit inline; moving them to string resources for translation would be a sensible follow-up.

The wording depends on the code. Host lookup, connection and timeout failures share one message about the connection, since the viewer's remedy is the same. An unsupported scheme gets its own text, because ads often link to store or phone addresses and checking the network would be useless advice there. Everything else carries the platform's description, so an unusual failure can still be identified. The connection message says that refresh reloads the ad, not that it retries the page, because refresh goes to the address from the intent even after the viewer has followed a link.

Take a host that does not resolve, reported as ERROR_HOST_LOOKUP. Under the present lines the activity does nothing; under the new ones the viewer reads "Could not reach the page. Check your connection, then tap refresh to reload the ad." Take an intent with no extra: at present loadUrl receives null, while afterwards loadAd shows "There is no ad to show." and returns before touching the web view. An address such as "http://example.com/ad" reaches loadUrl unchanged in both.

The opening load and the refresh button both go through loadAd, so they cannot drift apart on the missing address. An empty string is treated like null, as neither names a page. A load can also fail while the activity is finishing, and a message would then float over the next screen, so showLoadError checks isFinishing first. Server error statuses are not covered: they arrive through a different callback and usually bring a page of their own. The comment on the client calls it plain, which stops being true, so I reword it.

A test should call onReceivedError on the installed client with ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN, and check the latest Toast text for each. It should also launch without the extra, tap refresh, and confirm that the no-ad message appears both times and that no address is loaded. A launch with a normal address should still load exactly that address and show no message.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvatix.fiosmobile.R;
 
@@ -36,15 +37,55 @@
 		ads_url = intent.getStringExtra(ADS_URL);
 
 		mAdsWebView = (WebView) findViewById(R.id.webView_ads);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app, so the back and forward buttons have history to walk.
-		mAdsWebView.setWebViewClient(new WebViewClient());
+		mAdsWebView.setWebViewClient(new WebViewClient() {
+
+			// This older callback fires for the page itself only, not for images or scripts in it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showLoadError(describeLoadError(errorCode, description));
+			}
+		});
 		mAdsWebView.getSettings().setJavaScriptEnabled(true);
 
 		// Load the ads URL 
-		mAdsWebView.loadUrl(ads_url);
+		loadAd();
 
 		initUI();
+	}
+
+	/** Load the URL from the intent, or tell the user when the intent carried none */
+	private void loadAd() {
+		if (ads_url == null || ads_url.length() == 0) {
+			showLoadError("There is no ad to show.");
+			return;
+		}
+		mAdsWebView.loadUrl(ads_url);
+	}
+
+	private void showLoadError(String message) {
+		// A load can still fail while the activity is closing; the message would cover the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Turn a WebViewClient error code into a message for the user */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Could not reach the page. Check your connection, then tap refresh to reload the ad.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This link cannot be opened here.";
+		default:
+			return "The page could not be loaded: " + description;
+		}
 	}
 
 	/**
@@ -81,7 +122,7 @@
 			public void onClick(View v) {
 				// Refresh reloads the URL from the intent, not the page currently shown, so after
 				// any navigation it returns to the first ad page.
-				mAdsWebView.loadUrl(ads_url);
+				loadAd();
 			}
 		});
 
